The weekday panel on the order settings screen can show a state that does not match what the driver would get by tapping. When settings load from the server as a list of days, earlier selections are never cleared, and the "every day" check is never updated. So a list naming all seven days leaves "every day" unchecked, and the next tap on it goes the wrong way. The click handling also repeats the same toggle code for each of the seven days. Loading and tapping should leave the panel in one consistent state.

The weekday panel keeps its state in two parallel arrays: isDays holds eight booleans and isChoosed holds the eight check images. Indices 0 to 6 are Monday to Sunday and index 7 is the every-day entry. The field comment on isDays promises that the day cases keep index 7 equal to everyDayIsOk. The tap handlers keep that promise: each of the seven day cases flips its own flag and image, then stores the result of everyDayIsOk() in isDays[7].

The loading path does not keep the same promise. In inflateView, a whichDay of "7" sets all eight flags and images to selected. Any other value goes through the else branch. That branch strips the commas, feeds each character to setDays, and stops. Its own comment says so plainly: index 7 and its image are not recomputed, and flags are only ever set, never cleared.

That is the weakness. Take a server value of "1,2,3,4,5,6,0". Today setDays marks indices 0 to 6 as true with selected images. isDays[7] stays false and the every-day image is left in whatever state the layout gave it. The panel shows seven checked days and an unchecked "every day". The everyDay case then reads isDays[7] as false and sets everything, although the driver is looking at a full week and most likely expects the tap to clear it. If the driver taps those same seven days by hand, the day cases would have set isDays[7] to true. So the two routes into the same visible selection leave different internal states.

The only-set behaviour has a similar gap. inflateView marks the days it finds and never touches the others. So the result depends on the flags and images the panel held before the load, not only on what the server sent. For a fresh screen that is probably all false, and the layout probably shows unchecked images. But the loader should not rely on either. It should fully determine all eight entries from the model.

The duplication in onClick is the other half of the same problem. Seven copies of the same if/else each write one flag and one image by hand. The everyDay case writes all eight in two nearly identical loops. Every place that changes a day touches both arrays separately, and the loading path shows how easily one of the two steps, or the index 7 follow-up, gets left out. I want one small routine that writes a flag and its image together. I want one that does this for all eight entries, and one that toggles a single day and then refreshes index 7. Then every path uses the same three operations.

I add markDay(index, checked), which assigns isDays[index] and picks icon_selected or uncheck for isChoosed[index] from the same boolean. I add setAllDays(checked), which calls markDay for all eight indices. I add toggleDay(index), which calls markDay with the negated current flag and then stores everyDayIsOk() in isDays[7], exactly what each day case does today. These go just before initView, next to the other private helpers. Nothing outside the class can reach them, so no caller is affected.

Each of the seven day cases then becomes a single toggleDay call with its fixed index: 0 for monday through 6 for sunday, matching the order in which isChoosed is filled. The comment above the day cases stays true as it stands. They still toggle the flag and image and recompute the every-day entry from indices 0 to 6. The everyDay case becomes setAllDays(!isDays[7]). When isDays[7] is true today, the code clears all eight entries to false with uncheck images, which is setAllDays(false). When it is false, the code sets all eight to true with selected images, which is setAllDays(true). So its direction rule and its existing comment both still hold.

In inflateView, the "7" branch becomes setAllDays(true), which writes the same eight flags and images as the old loop. The else branch first computes the comma-free string, then calls setAllDays(false), then runs the same setDays loop, and finally assigns isDays[7] = everyDayIsOk(). I compute the string before clearing on purpose. If getWhichDay() ever returned null, the old code threw at replace before touching the panel, and the response handler's catch only printed the stack trace. Keeping that order means the panel is likewise left untouched in that case. The trailing everyDayIsOk call is the same one the tap handlers rely on, so index 7 and, probably, its image end up exactly as they would after tapping the same days.

I update the isDays field comment so it says both the day cases and the server load keep index 7 equal to everyDayIsOk. I also replace the inflateView comments that described the old limitation with the new behaviour.

Here are the two examples under the new lines. With "1,2,3,4,5,6,0", setAllDays(false) clears all eight entries and setDays marks indices 0 to 6. everyDayIsOk then finds all seven set, so isDays[7] becomes true, matching a full week. A following tap on everyDay now clears the week instead of setting it again. With "1,3,0", all eight are cleared, indices 0, 2 and 6 are set, and isDays[7] is false. Tuesday, Thursday, Friday and Saturday are explicitly unchecked, whatever they held before.

I considered putting markDay inside setDays too. The switch there already sets flag and image together for exactly one index per digit, so it is not inconsistent. Rewriting it would only reshuffle lines without fixing anything. The same goes for the empty-selection checks in toBack, confirmCommit and queDing. They compare against all-false arrays and still behave correctly, because every path now keeps the arrays in step. initDays sets flags without images, but nothing in this work needs it, so I leave it alone.

One behaviour worth stating is what gets saved after a load of all seven days. The saving path probably encodes a set every-day entry as "7". A full week loaded as a list may therefore be saved back as "7", which is what the driver would already get by tapping the seven days by hand today. The stored format itself does not change: "7" and comma-separated digits are both values the server already sends and accepts.

A test should pin down both examples. Load a model whose whichDay is "1,2,3,4,5,6,0" and check that all eight entries of isDays are true. Load "1,3,0" after a full-week state and check that only indices 0, 2 and 6 are true and index 7 is false. Tapping everyDay twice from a mixed state should first set all eight and then clear all eight. Tapping a single day on and off should leave isDays[7] matching whether all seven are set.

@@ -75,7 +75,7 @@
 	private ImageView[] isChoosed = new ImageView[8];
 	/**
 	 * Index 0 to 5 is Monday to Saturday, 6 is Sunday and 7 the every-day flag, which the day
-	 * cases keep equal to everyDayIsOk.
+	 * cases and the load in inflateView keep equal to everyDayIsOk.
 	 */
 	private boolean[] isDays = new boolean[] { false, false, false, false,
 			false, false, false, false };
@@ -230,20 +230,18 @@
 		// here.
 		minute = model.getEndTime().substring(3);
 		minutePicker.setSelected(minutes.indexOf(minute));
-		// "7" means every day and sets all eight flags and images; otherwise a list such as
-		// "1,3,0" becomes "130" and marks Monday, Wednesday and Sunday through setDays.
+		// "7" means every day and sets all eight flags and images; otherwise all eight are cleared
+		// first, a list such as "1,3,0" becomes "130" and marks Monday, Wednesday and Sunday
+		// through setDays, and the every-day entry is recomputed from the seven days.
 		if ("7".equals(model.getWhichDay())) {
-			for (int i = 0; i < isDays.length; i++) {
-				isDays[i] = true;
-				isChoosed[i].setImageResource(R.mipmap.icon_selected);
-			}
+			setAllDays(true);
 		} else {
-			// Index 7 and its image are not recomputed on this path, and flags are only ever set,
-			// never cleared.
 			String days = model.getWhichDay().replace(",", "");
+			setAllDays(false);
 			for (int i = 0; i < days.length(); i++) {
 				setDays(days.charAt(i));
 			}
+			isDays[7] = everyDayIsOk();
 		}
 	}
 
@@ -280,6 +278,33 @@
 			isDays[5] = true;
 			break;
 		}
+	}
+
+	/**
+	 * Sets one entry of isDays and its check image together; the index meaning is that of isDays.
+	 */
+	private void markDay(int index, boolean checked) {
+		isDays[index] = checked;
+		isChoosed[index].setImageResource(checked ? R.mipmap.icon_selected
+				: R.mipmap.uncheck);
+	}
+
+	/**
+	 * Sets all eight entries, the every-day one included, and their images to the same state.
+	 */
+	private void setAllDays(boolean checked) {
+		for (int i = 0; i < isDays.length; i++) {
+			markDay(i, checked);
+		}
+	}
+
+	/**
+	 * Flips one of the seven days, 0 for Monday to 6 for Sunday, then recomputes the every-day
+	 * entry from indices 0 to 6.
+	 */
+	private void toggleDay(int index) {
+		markDay(index, !isDays[index]);
+		isDays[7] = everyDayIsOk();
 	}
 
 	private void initView() {
@@ -421,89 +446,30 @@
 		// Each day case toggles its flag and image, then recomputes the every-day flag from
 		// indices 0 to 6.
 		case R.id.monday:
-			if (isDays[0]) {
-				isDays[0] = false;
-				isChoosed[0].setImageResource(R.mipmap.uncheck);
-			} else {
-				isDays[0] = true;
-				isChoosed[0].setImageResource(R.mipmap.icon_selected);
-			}
-			isDays[7] = everyDayIsOk();
+			toggleDay(0);
 			break;
 		case R.id.tuesday:
-			if (isDays[1]) {
-				isDays[1] = false;
-				isChoosed[1].setImageResource(R.mipmap.uncheck);
-			} else {
-				isDays[1] = true;
-				isChoosed[1].setImageResource(R.mipmap.icon_selected);
-			}
-			isDays[7] = everyDayIsOk();
+			toggleDay(1);
 			break;
 		case R.id.wensday:
-			if (isDays[2]) {
-				isDays[2] = false;
-				isChoosed[2].setImageResource(R.mipmap.uncheck);
-			} else {
-				isDays[2] = true;
-				isChoosed[2].setImageResource(R.mipmap.icon_selected);
-			}
-			isDays[7] = everyDayIsOk();
+			toggleDay(2);
 			break;
 		case R.id.thursday:
-			if (isDays[3]) {
-				isDays[3] = false;
-				isChoosed[3].setImageResource(R.mipmap.uncheck);
-			} else {
-				isDays[3] = true;
-				isChoosed[3].setImageResource(R.mipmap.icon_selected);
-			}
-			isDays[7] = everyDayIsOk();
+			toggleDay(3);
 			break;
 		case R.id.friday:
-			if (isDays[4]) {
-				isDays[4] = false;
-				isChoosed[4].setImageResource(R.mipmap.uncheck);
-			} else {
-				isDays[4] = true;
-				isChoosed[4].setImageResource(R.mipmap.icon_selected);
-			}
-			isDays[7] = everyDayIsOk();
+			toggleDay(4);
 			break;
 		case R.id.saterday:
-			if (isDays[5]) {
-				isDays[5] = false;
-				isChoosed[5].setImageResource(R.mipmap.uncheck);
-			} else {
-				isDays[5] = true;
-				isChoosed[5].setImageResource(R.mipmap.icon_selected);
-			}
-			isDays[7] = everyDayIsOk();
+			toggleDay(5);
 			break;
 		case R.id.sunday:
-			if (isDays[6]) {
-				isDays[6] = false;
-				isChoosed[6].setImageResource(R.mipmap.uncheck);
-			} else {
-				isDays[6] = true;
-				isChoosed[6].setImageResource(R.mipmap.icon_selected);
-			}
-			isDays[7] = everyDayIsOk();
+			toggleDay(6);
 			break;
 		case R.id.everyDay:
 			// The current every-day flag decides the direction: set clears all eight entries,
 			// unset sets all eight.
-			if (isDays[7]) {
-				for (int i = 0; i < isDays.length; i++) {
-					isDays[i] = false;
-					isChoosed[i].setImageResource(R.mipmap.uncheck);
-				}
-			} else {
-				for (int i = 0; i < isDays.length; i++) {
-					isDays[i] = true;
-					isChoosed[i].setImageResource(R.mipmap.icon_selected);
-				}
-			}
+			setAllDays(!isDays[7]);
 			break;
 		case R.id.queDing:
 			boolean[] isNull = new boolean[] { false, false, false, false,
